The update check treats a refused reply as good news. When the server answers with any code other than 200, the app records "no update" and drops a pending update that an earlier check had found. One passing network error also ends the check for good.

A refused reply should be reported as a failure, from `checkVersion` too, and leave the cached update alone. Network errors and 5xx codes should be tried again a few times after short pauses. Code waiting on `updateChecked` must not wait longer than now, though `checkAndCache` itself may return later.

The root of the problem is in `onSuccess` of `checkVersion`. A reply whose `code` is not 200 leaves the `runCatching` block through `return@runCatching null`, so the coroutine resumes with a successful `Result` that holds null. That is also what a healthy reply without an update produces. After that point nothing can tell "the server says there is no update" from "the server did not answer the question".

The damage appears in `checkAndCache`. It protects the cached values only when `result.isFailure` is true. A refused reply is not a failure today, so it reaches the branch that sets `hasPendingUpdate` to false and `pendingInfo` to null. The comment beside the failure branch says that the previous values stay as they were on failure, and that is clearly the intent. The refused reply just never gets there.

Take an earlier check that found an update, so `pendingInfo` is set, followed by a check whose reply is `{"code":500}`. Under the present lines `parsed` is null, the result counts as a success, and both cached values are wiped. Under the new lines the same reply becomes a failure with the message "检查更新失败(500)". `updateChecked` becomes true, the cached update survives, and the request is sent again after 2000 ms. If the second reply has code 200 and describes an update, that update is cached and returned.

The second half of the need is that a failure is final. `onError` produces a failed `Result`, `checkAndCache` sets `updateChecked` and returns, and nothing in it asks again. The splash view model launches `checkAndCache` once and ignores what it returns, so it cannot make up for a dropped connection. The repetition therefore belongs inside `checkAndCache`, where that caller gets it without changing anything.

I considered putting the repetition into `checkVersion`, but I prefer to keep that function as one request with one answer. The cache flags are handled in `checkAndCache`, and the retry has to cooperate with one of them. `updateChecked` probably releases some screen that waits for the check, and today it becomes true as soon as the first attempt fails. If I set it only after the last attempt, an offline user could wait seven seconds longer, plus the time of the extra requests. So the loop sets it before the first pause, and a later success still fills in the cached values.

Not every failure deserves another attempt. A network error may pass, and so may a code in the 500 to 599 range. A reply with code 403 will most likely be refused again, and a reply that makes the parsing throw will probably throw again. I need the failure itself to carry that distinction, so I use a small private exception with a `retryable` flag. Comparing message texts would be fragile, because the text passed to `onError` comes from outside. The exception extends `Exception`, and for `onError` it keeps the same message, including the "网络错误" fallback, so code that reads the failure from `checkVersion` still gets what it expects.

I use a closed range rather than "500 or more" for the codes. The `code` field sits in the JSON body, so it may also carry application codes such as 1001, and those should not count as a server outage. A missing `code` reads as -1, which is neither 200 nor in the range. It becomes a failure without a retry, whereas today it passes for "no update".

With `{"code":403}` the present lines again clear the cache and return null. The new lines also return null, but after a single request, with `updateChecked` true and the cached update untouched. A reply with code 200 for which `parseUpdate` returns null still clears both cached values, because that is a real answer from the server. A 200 reply without a `data` object is still parsed as an empty object, as now. I leave that tolerance alone, since a server may well omit the object when it has nothing to offer.

Two delays, 2000 ms and 5000 ms, give at most three requests per call. The pauses use `delay`, so cancelling the calling scope stops the loop at once. If the user leaves the splash screen during a pause, the view model's scope is probably cancelled and the remaining attempts are dropped. That is acceptable, because `updateChecked` is already true by then and the cached values are intact.

One assumption still has to be checked with whoever runs the server: that it does not use some code other than 200 to say "no update". If it did, that answer would now keep an old pending update instead of clearing it. The comments that describe a refused reply as a successful null have to change with the behaviour, and so does the summary at the top.

Tests should pin down the cached values more than the return value, which is null in several different cases. With a pending update in place, a 403 reply must keep it and cause one request, and a lasting 500 must keep it and cause three. An error followed by a good reply must cache the new update. During the first pause `updateChecked` must already be true. A 200 reply without an update must still clear both values. Virtual time from the coroutine test library would keep the pauses from slowing the tests down.

@@ -2,8 +2,9 @@
  * Asks the server whether a newer app build exists and caches the answer in shared appstate flags.
  * checkVersion wraps the callback-based ApiClient request in a suspending call and turns the
  * response into a Result. parseUpdate builds an AppUpdateInfo only when an update is flagged.
- * checkAndCache runs that check, then writes updateChecked, hasPendingUpdate and pendingInfo for
- * other code to read.
+ * checkAndCache runs that check, repeats it a few times while it fails for a passing reason, and
+ * writes updateChecked, hasPendingUpdate and pendingInfo for other code to read. Only a reply with
+ * code 200 changes the last two.
  */
 package app.push2
 
@@ -12,6 +13,7 @@
 import app.model.AppUpdateInfo
 import com.telnetec.perfectmatch.AppApplication
 import device.ApiClient
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import appstate.hasPendingUpdate
@@ -36,9 +38,12 @@
         ApiClient.request("auth/checkversion", params, true, object : ApiClient.ApiCallback {
             override fun onSuccess(json: JSONObject) {
                 val parsed = runCatching {
-                    // A reply whose code is not 200 yields a successful Result holding null, the
-                    // same as "no update", not a failure.
-                    if (json.optInt("code", -1) != 200) return@runCatching null
+                    // Only a reply with code 200 says anything about updates. Any other code is a
+                    // failure, so that it cannot pass for "no update".
+                    val code = json.optInt("code", -1)
+                    if (code != CODE_OK) {
+                        throw CheckFailedException("检查更新失败($code)", code in SERVER_ERROR_CODES)
+                    }
                     parseUpdate(json.optJSONObject("data") ?: JSONObject())
                 }
                 // The isActive check stops the callback from resuming a continuation that was
@@ -47,31 +52,55 @@
             }
 
             override fun onError(message: String) {
-                if (cont.isActive) cont.resume(Result.failure(Exception(message.ifEmpty { "网络错误" })))
+                // The request got no usable reply, so asking again later may still succeed.
+                val failure = CheckFailedException(message.ifEmpty { "网络错误" }, true)
+                if (cont.isActive) cont.resume(Result.failure(failure))
             }
         })
     }
 
-    /** 拉取升级信息并写入 appstate 缓存（有更新时 pendingInfo 非空） */
+    /**
+     * 拉取升级信息并写入 appstate 缓存（有更新时 pendingInfo 非空）。
+     * 临时性失败会按 RETRY_DELAYS_MS 的间隔重试，全部失败时返回 null。
+     */
     suspend fun checkAndCache(): AppUpdateInfo? {
-        val result = checkVersion()
-        val parsed = result.getOrNull()
-        // On failure only updateChecked changes. The previous hasPendingUpdate and pendingInfo
-        // stay as they were, and null is returned.
-        if (result.isFailure) {
+        var result = checkVersion()
+        for (waitMs in RETRY_DELAYS_MS) {
+            if (!isRetryable(result)) break
+            // The check counts as done after the first failure, so code that waits for
+            // updateChecked is not held up by the retries.
             updateChecked = true
-            return  parsed
+            delay(waitMs)
+            result = checkVersion()
         }
 
         updateChecked = true
+        // On failure only updateChecked changes. The previous hasPendingUpdate and pendingInfo
+        // stay as they were, and null is returned.
+        if (result.isFailure) return null
+
+        val parsed = result.getOrNull()
         if (parsed != null && parsed.isUpdate >= 1) {
             hasPendingUpdate = true
             pendingInfo = parsed
         } else {
+            // The server really answered "no update", so an earlier finding is withdrawn.
             hasPendingUpdate = false
             pendingInfo = null
         }
         return  parsed
+    }
+
+    /** 检查更新失败；retryable 表示稍后重试可能成功 */
+    private class CheckFailedException(
+        message: String,
+        val retryable: Boolean
+    ) : Exception(message)
+
+    /** 只有临时性失败（网络错误、5xx）才重试，解析异常和其他返回码不重试 */
+    private fun isRetryable(result: Result<AppUpdateInfo?>): Boolean {
+        val failure = result.exceptionOrNull() as? CheckFailedException
+        return failure != null && failure.retryable
     }
 
     private fun parseUpdate(json: JSONObject): AppUpdateInfo? {
@@ -95,5 +124,14 @@
     companion object {
         /** checkversion 请求携带的客户端版本号 */
         private const val VERSION = "2.3.6"
+
+        /** 服务端正常应答的返回码 */
+        private const val CODE_OK = 200
+
+        /** 视为服务端临时故障的返回码 */
+        private val SERVER_ERROR_CODES = 500..599
+
+        /** 每次重试前的等待时间（毫秒），元素个数即最大重试次数 */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
     }
 }
